The time complication decides between a 12-hour and a 24-hour clock from the language alone: English always gets a 12-hour time, and every other language always gets "HH:mm". A user who reads English but has set the watch to a 24-hour clock still sees "9:05P", and a user of another language who prefers a 12-hour clock cannot get one. The complication should follow the watch's own 12/24-hour clock setting, like the system clock does. The compact "9:05P" style and the language-based date title should stay as they are.

Today the short-text branch of onComplicationUpdate takes the default locale and sets isMeridiem only when the language is "en". It then formats the time with "h:mma" or "HH:mm" and strips every "M" from the result. The user's 12/24-hour preference, which Android keeps as a system setting, plays no part. So the choice of clock style is really a guess made from the language.

This is a real gap. The platform already exposes the user's choice through DateFormat.is24HourFormat(Context), in the same android.text.format.DateFormat class that the file imports and calls for formatting. The service is itself a Context, so the setting can be read at the point where the text is built. When the user has never touched the setting, the platform probably falls back to the locale's own convention. Users who never change anything should therefore mostly see what they see today, while users who do change it finally get what they asked for.

I considered keeping the language check and adding the setting on top of it, for example by forcing 24-hour only when the setting says so. That leaves a 12-hour preference in a non-English language unhonoured, and it keeps two sources of truth for one decision. Reading only the system setting is simpler and matches what every other clock on the watch does, so the language check for the time goes away entirely.

The date title is a separate concern and stays keyed on language: "de" gives the day-first "dd.MM." and everything else gives "MMM d". I am not touching that behaviour. Since the time formatting is moving out of the switch, though, it reads better to move the date formatting beside it. Otherwise the update method mixes one inline format with one helper call.

So I pull both into two package-private static helpers, formatTime(Context, Date) and formatDate(Locale, Date), and name the four patterns as constants next to the other static fields. The update branch shrinks to taking the current time and calling the two helpers. Keeping the helpers static and taking their inputs as parameters lets a test call them directly with a chosen locale and date, without going through a ComplicationManager. formatTime needs a Context, so android.content.Context becomes a new import.

The "M" stripping is only meaningful for the 12-hour pattern, because "HH:mm" produces no letters at all. In formatTime I apply the replace only in 12-hour mode, which documents the intent. The output is the same as before for both patterns, since a 24-hour string has no "M" to remove. The existing comment about "9:05PM" becoming "9:05P" moves onto the helper, together with a line saying that the clock style now follows the setting. The old comment claiming that English uses a 12-hour clock and every other language uses 24-hour would be false after the change, so it goes.

Some examples, assuming it is 21:05 on 7 March. With an English locale and the watch set to 24-hour, the current code produces "9:05P" and "Mar 7". The new code produces "21:05" and "Mar 7". With a German locale and the watch set to 12-hour, the current code gives "21:05" and "07.03.", while the new code gives "9:05P" and "07.03.". With an English locale and a 12-hour setting, both versions give "9:05P", and with French and a 24-hour setting both give "21:05". Only the time text moves. The title and tap action do not change.

There is one edge case in refreshing. Changing the 12/24-hour setting does not by itself trigger a refresh here. The new style appears on the next UpdateReceiver broadcast that leads to requestUpdate, or on the next update the system asks for. That matches how freshness already works for this complication, and the header comment describes it, so I am not adding a separate listener for setting changes. The header sentence saying that date and time patterns depend on the locale's language becomes false, so I reword it: the time follows the watch's clock setting and the date depends on the language.

Callers are unaffected. The tests create the service through Robolectric, bind it for TYPE_SHORT_TEXT and deactivate it. None of the public overrides change signature, and the tap argument "time_and_date" is untouched, so ComplicationToggleReceiver keeps opening a calendar app. The mIcon, mProvider and activation logic stay exactly as they are.

One subtle point is that onComplicationUpdate passes this, not mMe, to formatTime. mMe is only set on activation, and an update could in principle arrive for an instance that was never activated. Using the receiving service avoids any null Context there.

A test should pin down formatTime under both settings: on Robolectric, setting Settings.System.TIME_12_24 to "24" should give "21:05" for a fixed 21:05 date, and "12" should give "9:05P", regardless of the default locale. For formatDate, Locale.GERMAN should give "07.03." and Locale.ENGLISH "Mar 7" for 7 March. A further case should bind the complication with a German default locale and a 12-hour setting and check that the short text ends with "P" or "A" and contains no "M".

@@ -3,13 +3,14 @@
  * title. It formats both afresh on each update. Activation stores the provider, complication id
  * and icon in static fields and registers with UpdateReceiver. Each UpdateReceiver broadcast
  * requests a refresh of the stored id while the complication is active, so the text is only as
- * fresh as those broadcasts. Date and time patterns depend on the default locale's language. The
- * tap argument "time_and_date" contains "date", so ComplicationToggleReceiver opens a calendar
- * app.
+ * fresh as those broadcasts. The time follows the watch's 12- or 24-hour clock setting, and the
+ * date pattern depends on the default locale's language. The tap argument "time_and_date"
+ * contains "date", so ComplicationToggleReceiver opens a calendar app.
  */
 package org.ralverex.wearchronograph.complication;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
@@ -31,6 +32,13 @@
     private static int mComplicationId;
     private static boolean mActive;
     private static Icon mIcon;
+
+    // Time patterns: the 12-hour one is shortened further in formatTime.
+    private static final String PATTERN_TIME_12_HOUR = "h:mma";
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm";
+    // Date patterns: day-first numeric for German, abbreviated month otherwise.
+    private static final String PATTERN_DATE_DAY_MONTH = "dd.MM.";
+    private static final String PATTERN_DATE_MONTH_DAY = "MMM d";
 
     @Override
     public void onComplicationActivated(final int complicationId, final int dataType, final ComplicationManager complicationManager) {
@@ -58,20 +66,8 @@
             // Only TYPE_SHORT_TEXT is handled; other types fall through to noUpdateRequired.
             case ComplicationData.TYPE_SHORT_TEXT: {
                 final Date now = new Date(System.currentTimeMillis());
-                final Locale locale = Locale.getDefault();
-                // English uses a 12-hour clock, and every other language uses 24-hour "HH:mm".
-                boolean isMeridiem =
-                        locale.getLanguage().toLowerCase(Locale.ROOT).equals("en");
-                boolean isDayMonth =
-                        locale.getLanguage().toLowerCase(Locale.ROOT).equals("de");
-                // The "a" marker yields AM or PM, and removing "M" leaves one letter: "9:05PM"
-                // becomes "9:05P". A 24-hour time such as "21:05" contains no M.
-                String time = ((String) DateFormat.format(isMeridiem ? "h:mma" : "HH:mm",
-                        now)).replace("M", "");
-                // German gives day-first numeric "07.03.", and every other language gives an
-                // abbreviated month such as "Mar 7".
-                String date = (String) DateFormat.format(isDayMonth ? "dd.MM." : "MMM d",
-                        now);
+                final String time = formatTime(this, now);
+                final String date = formatDate(Locale.getDefault(), now);
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                         .setIcon(mIcon)
                         .setShortText(ComplicationText.plainText(time))
@@ -87,6 +83,30 @@
             complicationManager.noUpdateRequired(complicationId);
     }
 
+    /**
+     * Formats the time for the complication text. The 12- or 24-hour choice follows the clock
+     * setting of the watch rather than the language, so a 24-hour setting gives "21:05" in any
+     * language. In 12-hour mode the "a" marker yields AM or PM, and removing "M" leaves one
+     * letter: "9:05PM" becomes "9:05P".
+     */
+    static String formatTime(final Context context, final Date when) {
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        final String time = (String) DateFormat.format(
+                is24Hour ? PATTERN_TIME_24_HOUR : PATTERN_TIME_12_HOUR, when);
+        return is24Hour ? time : time.replace("M", "");
+    }
+
+    /**
+     * Formats the date for the complication title. German gives day-first numeric "07.03.", and
+     * every other language gives an abbreviated month such as "Mar 7".
+     */
+    static String formatDate(final Locale locale, final Date when) {
+        final boolean isDayMonth =
+                locale.getLanguage().toLowerCase(Locale.ROOT).equals("de");
+        return (String) DateFormat.format(
+                isDayMonth ? PATTERN_DATE_DAY_MONTH : PATTERN_DATE_MONTH_DAY, when);
+    }
+
     @Override
     public void onReceiverUpdate(Intent intent) {
         // mActive stops refresh requests after deactivation, even though mMe stays set.
